Collapsing and expanding agencies by clicking the arrow area at a row's left edge only works for the first row in the channel tree. The arrow areas on every other agency row ignore clicks, so those agencies can't be opened or closed the same way. Every agency row should toggle when its arrow area is clicked.

Today the tree's mouseClicked handler finds the closest path for the click. It calls IwsChannelTreeModel.toggleOpenCloseRow only when x < 16 and y < TREE_ROW_HEIGHT-10. That y bound is absolute, so with TREE_ROW_HEIGHT at 24 only presses in the top 14 px of the whole tree count. That is always the first agency, because the root row is hidden. The paint code draws the agency bar and its end image at every agency's row. So the control looks the same on each agency, but only the first one responds.

The fix keeps the same 16 px by 14 px hot area but measures it from the top of the row under the click. I get that row's top from getPathBounds on the clicked path, so the test stays right whatever rows sit above it. I could instead multiply the row index by TREE_ROW_HEIGHT, as paint does. But nothing here sets the tree's row height, so the bounds the tree itself reports are safer. I also require the clicked path to end in an AgencyNode. Channel rows never toggled before, and toggleOpenCloseRow was probably only meant for agencies.

On edge cases: getClosestPathForLocation returns null for an empty tree, and getPathBounds can return null. In both cases the handler now returns quietly instead of passing null on. Before, a press near the top of an empty tree handed null to toggleOpenCloseRow. The only other change is importing java.awt.Rectangle. The press-keeps-selection adapter is untouched.

Take rows 24 px high with the first agency collapsed, so the second agency's row spans y 24 to 47. A click at (8, 30) does nothing now, because 30 is not below 14. With the change, rowBounds.y is 24 and 30 falls in [24, 38), so the second agency toggles. A click at (8, 5) toggles the first agency both before and after. A click at (8, 40) toggles nothing in either case. A test should pin down that the arrow area of a later agency toggles it and that clicks on channel rows do not.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -186,9 +187,14 @@
 					int x = evt.getX();
 					int y = evt.getY();
 					TreePath clickedPath = channelJTree.getClosestPathForLocation(x, y);
-					// Only presses within 16 px of the left edge and 14 px of the top, inside the
-					// first row, toggle the row.
-					if (x < 16 && y < TREE_ROW_HEIGHT-10)
+					if (clickedPath == null || !(clickedPath.getLastPathComponent() instanceof AgencyNode))
+						return;
+					Rectangle rowBounds = channelJTree.getPathBounds(clickedPath);
+					if (rowBounds == null)
+						return;
+					// Presses within 16 px of the left edge and 14 px of the top of any agency
+					// row toggle that row.
+					if (x < 16 && y >= rowBounds.y && y < rowBounds.y + TREE_ROW_HEIGHT-10)
 					{
 						IwsChannelTreeModel.getInstance().toggleOpenCloseRow(clickedPath);
 					}
